Five supplier endpoints (save, update, page, list and detail) each spell out the same steps: read an identity header, test it for empty, throw the matching error. The rule for what counts as empty is therefore written five times, and a handler can easily end up pairing a header with the wrong error. We want that rule stated once, with each header tied to its own error, so the handlers show only what they pass to the service. Headers, errors, accepted values and responses must stay exactly as they are.

Each of the five handlers opens with the same four-line shape. It fetches a header from the request into a local, asks StringUtils.isEmpty about it, throws a UnifiedException if the answer is true, and closes the block. Only then comes the single line that does the handler's own work. In save, update and list the header is USER_ID and the error is USER_EMPTY; in page and detail they are TENANT_ID and TENANT_EMPTY. Nothing else differs between the copies.

The cause is simply that the check has no home of its own. The header names are already constants, but the pairing of a name with its error is retyped in every handler. The compiler would accept USER_ID next to TENANT_EMPTY without complaint, and a reader has to compare three lines in each method to see that they agree. The explanation of what isEmpty treats as empty sits only in save, although the other four handlers rely on it just as much.

I want two levels. At the bottom, one private method reads a named header, applies the emptiness test and throws whichever UnifiedExceptionEnum it is given. On top of it sit two small methods, requireUserId and requireTenantId, each fixing one header to one error. A handler then picks an identity by name and has no opportunity to mix the pair. I could let handlers call the general method directly, which saves a few lines, but each call would again carry both the constant and the enum value, and that is the repetition I am trying to get rid of.

Another route is binding the header as a method parameter through Spring's own annotation. It looks tidy, but a required header that is absent would then fail inside the framework with its own exception rather than with USER_EMPTY or TENANT_EMPTY, and an empty string would still need a separate test. It would probably also alter the generated API description. An interceptor or argument resolver would move the rule out of this controller altogether, which is more than five short handlers call for.

With the lookup reduced to one expression, the local variable in each handler has little left to do, so I pass the result straight into the service call. Java evaluates arguments before it invokes the method, so an empty header still throws before the supplier service is entered. In page the other arguments, pageable and req, are plain references that come earlier in the list, and reading them has no effect, so the order of what happens is the same as now.

Take update with no userId header. Today getHeader gives null, isEmpty is true and the handler throws UnifiedException with USER_EMPTY. Afterwards requireUserId asks for the same header, gets the same null, and the shared method throws UnifiedException with the same USER_EMPTY. With the header set to "1024", today's code calls supplierService.update(req, "1024"), and the new line makes the same call with the same string. For detail with id 7 and tenantId "", both forms end in TENANT_EMPTY and the service is not reached.

The edge case worth care is a value made only of blanks. For " " the present test is false, because isEmpty looks for null or the empty string and does not trim, so the blank goes on to the service. Using hasText would read nicely in a method like this, but it would start rejecting that input, which is a change of behaviour nobody asks for. I keep isEmpty as it is and say in the comment that blanks are passed on. If that call is ever swapped for another, it will be a single line to touch.

The comments need a little attention. The one in save about isEmpty describes code that leaves that method, so its content belongs on the shared method, worded for any header instead of userId alone. The remark that the raw userId string goes through and the service resolves it still holds where it stands, since the value is returned untouched. The remarks in page and detail about the tenant also stay true above their shortened returns.

The new methods can be private and static, since they use only their arguments and the constants. Handler signatures, mappings and return types are left alone, so clients see no difference. The one trace is that the exception is now created one or two frames deeper in the stack, which matters only to someone reading a stack trace.

A test should call each of the five handlers with a mock request and a mocked supplier service. For each, an absent header and an empty one should give a UnifiedException carrying the right enum value and leave the service uncalled, while "1024" should arrive unchanged. Setting only the other header is a useful extra case, because it catches a swapped pairing: page with userId but no tenantId must still end in TENANT_EMPTY. One case with " " pins down that blanks are let through.

@@ -60,15 +60,9 @@
     @PostMapping("save")
     @Operation(summary = "新增")
     public RestResponse<Boolean> save(@RequestBody SupplierSaveReq req, HttpServletRequest request) {
-        String userId = request.getHeader(USER_ID);
-        // Spring's StringUtils.isEmpty(Object) is true for null or "", so a missing userId header
-        // fails with USER_EMPTY.
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
         // The raw userId header string is passed through, and the service resolves what it refers
         // to.
-        return RestResponse.newSuccess(supplierService.save(req, userId));
+        return RestResponse.newSuccess(supplierService.save(req, requireUserId(request)));
     }
 
     /**
@@ -77,11 +71,7 @@
     @PostMapping("update")
     @Operation(summary = "修改")
     public RestResponse<Boolean> update(@RequestBody SupplierSaveReq req, HttpServletRequest request) {
-        String userId = request.getHeader(USER_ID);
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        return RestResponse.newSuccess(supplierService.update(req, userId));
+        return RestResponse.newSuccess(supplierService.update(req, requireUserId(request)));
     }
 
     /**
@@ -101,11 +91,7 @@
                                           HttpServletRequest request,
                                           @ParameterObject SupplierPageReq req) {
         // The page query is scoped by the tenant header, not by the user.
-        String tenantId = request.getHeader(TENANT_ID);
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        return RestResponse.newSuccess(supplierService.page(pageable, req, tenantId));
+        return RestResponse.newSuccess(supplierService.page(pageable, req, requireTenantId(request)));
     }
 
     /**
@@ -114,11 +100,7 @@
     @GetMapping("list")
     @Operation(summary = "查询列表")
     public RestResponse<List<SupplierPageRes>> list(HttpServletRequest request) {
-        String userId = request.getHeader(USER_ID);
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        return RestResponse.newSuccess(supplierService.list(userId));
+        return RestResponse.newSuccess(supplierService.list(requireUserId(request)));
     }
 
     @GetMapping("detail")
@@ -126,10 +108,32 @@
     public RestResponse<SupplierDetailRes> detail(@Parameter(description = "ID") @RequestParam Long id,
                                                   HttpServletRequest request) {
         // The tenant id goes to the service with the supplier id.
-        String tenantId = request.getHeader(TENANT_ID);
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
+        return RestResponse.newSuccess(supplierService.detail(id, requireTenantId(request)));
+    }
+
+    /**
+     * Returns the raw userId header, or fails with USER_EMPTY when it is missing or empty.
+     */
+    private static String requireUserId(HttpServletRequest request) {
+        return requireHeader(request, USER_ID, UnifiedExceptionEnum.USER_EMPTY);
+    }
+
+    /**
+     * Returns the raw tenantId header, or fails with TENANT_EMPTY when it is missing or empty.
+     */
+    private static String requireTenantId(HttpServletRequest request) {
+        return requireHeader(request, TENANT_ID, UnifiedExceptionEnum.TENANT_EMPTY);
+    }
+
+    /**
+     * Spring's StringUtils.isEmpty(Object) is true for null or "", so a missing header fails with
+     * the given error. A value made only of blanks is not empty and is passed on.
+     */
+    private static String requireHeader(HttpServletRequest request, String name, UnifiedExceptionEnum emptyError) {
+        String value = request.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(emptyError);
         }
-        return RestResponse.newSuccess(supplierService.detail(id, tenantId));
+        return value;
     }
 }
